The download test helpers do not always resolve to the row a test names. Looking up a chapter's table row considers only the chapter id, so with two books that share an id a test can read the other book's row, or think a deleted row still exists. A chapter seeded with a category type other than 1 or 2 is stored as type 2, while its file carries the real type. Fetching a list row below the first screen fails. Each helper should give exactly the row asked for, and existing tests should keep working unchanged.

These helpers let a test name something, either a chapter or a list position, and get the matching row back. In three places the match is looser or narrower than the arguments suggest. The common goal is that the row which comes back, or which gets seeded, is the one the test has named.

The first place is the lookup in `row()`. It picks a table by `categoryType` and then takes the first row whose `chapterId` equals that of the chapter. The book plays no part in the match. The file path, by contrast, is built from `categoryType`, `bookId` and `chapterId`, so the helpers already treat the book as part of what makes a chapter distinct. The lookup just does not follow the same rule.

Take two chapters of category type 2, one in book 201 and one in book 202, both with chapter id 5. Their files are `2-201-5.mp3` and `2-202-5.mp3`, so they never collide on disk. If the row of book 201 comes first in the table, asking for the chapter of book 202 returns the row of book 201 today, because 5 equals 5. If the row of book 202 is deleted, the lookup still returns the row of book 201 instead of null. Since null is how the tests recognise a deletion, a correct delete looks like a failure, and a status assertion can pass or fail on the wrong book.

I could add `bookId` to the condition and stop there, but then the identity of a chapter would be spelled out twice, once in the path and once in the lookup, and the two could drift apart again. I prefer one private function, `key()`, that yields the three parts joined by hyphens. `file()` appends `.mp3` to it, and `row()` compares the key of each row with the key of the requested chapter. For the example above, the keys are `2-201-5` and `2-202-5`, so each request finds its own row, and a deleted one gives null. The paths come out character for character as before.

Comparing the category type as well matters because the category table serves every type other than 1. Two types in that table could carry the same book and chapter ids, and only the type would tell them apart. It does mean that the rows must hold the true type. Rows written by the service probably copy it from the chapter they were given. That should be checked if a test ever uses a type beyond 1 and 2, because such a row would no longer be found if the service wrote a fixed type.

That leads to the second place, the seeding in `stored()`. The category branch passes the literal 2 as the category type. A chapter of type 3, book 201 and id 5 therefore gets a row that says type 2, while its file is `3-201-5.mp3`. Any code that derives the path from the row would look for `2-201-5.mp3` and miss the seeded file. With the stricter lookup, such a seeded row would not be found at all, so the two changes belong together. Passing `vo.categoryType` gives a row and a file with the same key, and for type 2 the value stored is the same as now. The Sj branch runs only when the type equals 1, so its literal 1 is already right and I leave it alone.

The third place is `rowView()`. It measures and lays out the list once at 1080 by 1920 and then applies `!!` to the view holder at the requested position. With rows 200 pixels high in a plain vertical list, ten rows cover the height: positions 0 to 9 have holders, while position 15 normally has none, and the call ends in a `NullPointerException`. The adapter does have the item, so the failure says nothing about the screen under test. A test that lists the chapters of several books reaches that limit quickly.

A taller fixed height would only move the limit, and it would also change how many rows an existing test binds when its list is longer than the present height. Scrolling to the position before each layout would be short, but it could shift a list whose row is already there. So I lay the list out once as today, look for the holder, and only when it is absent call `scrollToPosition()` and lay the list out again. In the example, position 15 is brought into the laid-out area and its item view is returned, while position 3 takes the same route as now.

The second layout is not skipped for having the same size, because `scrollToPosition()` requests a layout on the `RecyclerView` when its layout manager is one of the standard ones. A position that the adapter does not have still yields no holder after the scroll, so the `!!` keeps throwing, which is the right outcome for a wrong position. One consequence deserves a line in the KDoc: after such a scroll, a view obtained earlier may have been recycled, so a test should click a row before it asks for a distant one.

The measuring code is then needed twice, so it moves into a private `layOut()` with its dimensions untouched. The comments that describe matching on the chapter id alone, the fixed 1 or 2, and an item outside the height as a cause of the exception all become false, so they have to change along with the file header. The signatures of `file()`, `row()`, `stored()` and `rowView()` stay as they are, and no caller has to be adapted.

Tests built on these helpers should pin down three things. Two chapters of different books with the same id are seeded with different statuses, each lookup returns its own status, and deleting one leaves the other. A chapter of a type such as 3 is seeded and read back with that type. A list longer than one screen returns the view of its last position, and a position past the end still throws.

@@ -2,9 +2,11 @@
  * Helpers shared by the download tests build a DownLoadService, make chapters and service intents,
  * and read or seed the download tables through the service's repository. chapter() fixes most
  * fields, so a test picks only the category type, book, id, URL and title. file() gives the path
- * where a chapter's audio is saved. row() and stored() use the Sj table for categoryType 1 and the
- * category table for every other type. Repository calls run under offMain and runBlocking, and
- * rowView forces a layout so that view holders exist before a test clicks them.
+ * where a chapter's audio is saved. key() tells chapters apart: the file name is built from it and
+ * row() finds a table row by it, so chapters of two books may share a chapter id. row() and
+ * stored() use the Sj table for categoryType 1 and the category table for every other type.
+ * Repository calls run under offMain and runBlocking, and rowView forces a layout, scrolling when
+ * it has to, so that view holders exist before a test clicks them.
  */
 package com.zentaro.shengjing.jobs.downloads
 
@@ -50,10 +52,16 @@
         Intent(app, DownLoadService::class.java).putExtra("MSG", msg).apply { if (vo != null) putExtra("vo", vo as Parcelable) }
 
     /**
+     * What tells one chapter from another: its category type, its book and its chapter id. The
+     * chapter id alone is not enough, because two books may use the same one.
+     */
+    private fun key(vo: AudioChapterVO) = "${vo.categoryType}-${vo.bookId}-${vo.chapterId}"
+
+    /**
      * For example, categoryType 2, book 201 and chapter 2002 give AppSetting.PATH +
      * "2-201-2002.mp3".
      */
-    fun file(vo: AudioChapterVO) = File(AppSetting.PATH + "${vo.categoryType}-${vo.bookId}-${vo.chapterId}.mp3")
+    fun file(vo: AudioChapterVO) = File(AppSetting.PATH + "${key(vo)}.mp3")
 
     /** db_category_book_chapter (categoryType 2) or db_sj_book_chapter (1) row of a chapter. */
     fun row(service: DownLoadService, vo: AudioChapterVO): AudioChapterVO? = offMain {
@@ -61,16 +69,18 @@
         runBlocking {
             val rows = if (vo.categoryType == 1) service.downloadRepository.getDownloadSjChapter()
             else service.downloadRepository.getDownloadCategoryChapter()
-            // Matches on chapterId alone and gives null when no row has that id, which is how the
-            // tests check that a row was deleted.
-            rows.firstOrNull { it.chapterId == vo.chapterId }
+            // Matches on the whole key, so a row of another book with the same chapterId is passed
+            // over. Gives null when the chapter itself has no row, which is how the tests check
+            // that a row was deleted.
+            rows.firstOrNull { key(it) == key(vo) }
         }
     }
 
     /** A chapter already in its download table with [status], and its file on disk. */
     fun stored(service: DownLoadService, vo: AudioChapterVO, status: Int) {
-        // Builds a row from the chapter's own fields plus the given status, with 1 or 2 set as the
-        // category to match the table it goes into.
+        // Builds a row from the chapter's own fields plus the given status. The category type is
+        // the chapter's own too, so that the row and the file written below have the same key and
+        // row() finds what was stored here.
         val repository = service.downloadRepository
         offMain {
             runBlocking {
@@ -78,7 +88,7 @@
                     vo.versionTitle, vo.bookId, vo.bookTitle, vo.bookImage, 1, vo.bookPosition, vo.bookType, vo.chapterId,
                     vo.chapterTitle, vo.chapterPosition, vo.chapterUrl, 100, vo.chapterTime, vo.chapterMonth, status, 50))
                 else repository.insertCategoryBookChapterVO(DownloadCategoryBookChapterVO(0, vo.versionId,
-                    vo.versionTitle, vo.bookId, vo.bookTitle, vo.bookImage, 2, vo.bookPosition, vo.bookType, vo.chapterId,
+                    vo.versionTitle, vo.bookId, vo.bookTitle, vo.bookImage, vo.categoryType, vo.bookPosition, vo.bookType, vo.chapterId,
                     vo.chapterTitle, vo.chapterPosition, vo.chapterUrl, 100, vo.chapterTime, vo.chapterMonth, status, 50))
             }
         }
@@ -90,15 +100,30 @@
         file(vo).writeBytes(ByteArray(50))
     }
 
-    /** Lays the list out so its rows exist, then returns the row at [position]. */
-    fun rowView(list: RecyclerView, position: Int): View {
+    /** Gives the list one screen of space and lays out the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
         // Robolectric runs no layout pass of its own, so the list is measured and laid out at a
         // fixed 1080 by 1920 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The !! throws when the position has no view holder, for example when the item falls
-        // outside the 1920-pixel height.
+    }
+
+    /**
+     * Lays the list out so its rows exist, then returns the row at [position]. The list scrolls
+     * only when that row is not laid out yet. Views returned earlier may be recycled by such a
+     * scroll, so a test should click a row before it asks for a distant one.
+     */
+    fun rowView(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The item falls outside the 1920-pixel height. The scroll takes effect in the next
+            // layout, which has to be run by hand as well.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // The !! throws when the position still has no view holder, for example when the adapter
+        // has no such item.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
